The SDK runtime always begins in power-save mode, so a host app that wants high performance from the first start has to request it separately on the runtime. Let the configuration choose the initial power mode, with power save staying the default, so that it is set alongside the other options.

The `highPerformance` field is initialised to `false`, and its comment says that `start` reapplies the last requested power mode from it. A freshly built runtime therefore has power save as its stored mode, whatever the host app wants. `Configuration` already carries choices such as `androidFallbackIntervalMs` and the foreground notification, but nothing about power mode. The only way to change the mode is a call on the runtime: `SellarenIPSService` calls `enterHighPerformance` and `exitHighPerformance`. An app that wants high performance from the beginning depends on such a call arriving in time.

I add a boolean `startInHighPerformance` to `Configuration` and initialise `highPerformance` from it. Calling `enterHighPerformance` during construction would be the other obvious route, but it would probably send the mode to the sensor router before anything runs. Seeding the field uses the mechanism that its comment already describes, so `start` picks the mode up by itself. A boolean is enough because the field it feeds is a boolean too.

With `Configuration()`, `highPerformance` is `false` after construction today and stays `false` with the new option. With `Configuration(startInHighPerformance = true)`, which does not compile today, `highPerformance` is `true` before the first `start`, so `start` should apply high performance. The parameter goes last and has a default, so positional arguments keep their meaning and the argument-free construction in `SellarenIPSManager` still works. That class probably needs a setter of its own before apps can reach the option through it.

`Configuration` is mutable, but the field reads the option once, when the runtime is built, so changing it later has no effect on that runtime. The option sets only the initial value, and a later `exitHighPerformance` should still bring the runtime back to power save. A test should pin down that the first `start` sends power save by default and high performance with the option set. It should also check that calling `exitHighPerformance` before `start` overrides the option.

@@ -86,6 +86,12 @@
         var androidFallbackIntervalMs: Long = 4 * 1000,
         var foregroundNotification: Notification? = null,
         var foregroundNotificationId: Int? = null,
+        /**
+         * Selects the power mode that the first start applies: high performance when true, power
+         * save when false. It is read once, when the SellarenIPSImpl is constructed;
+         * enterHighPerformance and exitHighPerformance can still switch the mode afterwards.
+         */
+        var startInHighPerformance: Boolean = false,
     )
 
     /**
@@ -114,9 +120,10 @@
     private var started = false
     private val startLock = Any()
     /**
-     * Remembered outside of started so that start can reapply the last requested power mode.
-     */
-    private var highPerformance = false
+     * Remembered outside of started so that start can reapply the last requested power mode. Until
+     * a mode is requested at runtime, this holds the initial mode chosen in the configuration.
+     */
+    private var highPerformance = configuration.startInHighPerformance
     private val motionTracker: ApplicationStateTracker
     private val mapLoader: MapDataService
     private val wayfinding: WayfindingApi
